A palette selection can only be delivered to a ColorPopup today. If the owner handed to ColorCallbackAdapter is a ColorPaletteCreationFragment or a ColorSettingsTabsFragment, typing a hex value works, but picking a color through the index callback fails with a ClassCastException. Let those two fragments receive index selections as well, with the same effect as a hex change to the same color, whichever kind the adapter was built with. That way one adapter can serve both inputs of a screen. ColorPopup owners, hex handling and the failure for any unsupported owner should stay as they are.

The adapter implements two callbacks, but they do not support the same owners. onColorHexChanged knows ColorPaletteCreationFragment and ColorSettingsTabsFragment and picks between them by kind. onColorIndexSelected has a single statement that casts the target to ColorPopup and calls setColor(color, true). An adapter built around either fragment is therefore only half usable: the class advertises OnColorIndexSelectedListener, yet a selection arriving through it ends in a ClassCastException. Both fragments already build such adapters around themselves for their hex fields, so reusing one for a palette is a natural thing to want.

The first question is how to recognise the owner in the index path. Reusing the switch on kind looks tempting, but it does not hold up. Index selections ignore kind today, so a ColorPopup owner may carry any value, and sending kind 0 to the creation fragment could break a popup that works now. The default branch is no better, because every non-zero kind means the settings tabs there; that fragment is in fact built with 2 in one place and 3 in another. The runtime type of the target is the only reliable signal, so I test it with instanceof and leave the ColorPopup cast as the last step.

The second question is what a fragment should do with the color. The hex branches already answer it. The creation fragment stores the selected color and then refreshes its child fragments; the settings tabs write to ColorSettingsModel and then update their views. I do not want a second copy of either sequence, since the order matters in the first and the model write is easy to forget in the second. Each pair of calls moves into a small private static method that both callbacks use, and the comments explaining them move along.

Take an adapter around a ColorSettingsTabsFragment with kind 3, and a selection of -65536, which is opaque red. Under the present lines the cast to ColorPopup throws and neither the model nor the views change. Under the new lines the second instanceof matches, ColorSettingsModel receives -65536, and updateColorViews gets the same value. With a ColorPopup target and the same number, neither instanceof should match, and setColor(-65536, true) runs exactly as before.

The listener's name speaks of an index, while the parameter is called color and goes straight into setColor. I read the value as a color integer, not a position in the palette, and the new routes depend on that reading. It is probably right, but whoever wires a palette to one of these fragments should check what the sender passes, because a small position number would be applied as a nearly black, fully transparent color.

The failure cases stay put. A null target matches no instanceof, passes the cast and fails on the setColor call, as it does now. A target of some other type still throws ClassCastException. ColorSettingsActivity, for instance, builds adapters with itself as the target and kind 2; whether an index selection ever reaches those still has to be checked, and I do not guess at a behaviour for it here. In the hex path the casts still come before the null check, and parsing stays where it is, so a mismatched fragment or a null hex behaves as today. The class comment says index selections always cast to ColorPopup, which stops being true, so it has to describe the new routing.

A test should pin down that an index selection on each fragment makes the same calls, in the same order, as a hex change that parses to the same color. It should do so with a kind that does not match the fragment's hex branch too, for example a creation fragment with kind 2, to show that kind plays no part. Two more cases guard the old behaviour: a ColorPopup target with kind 0 still gets setColor with true, and an unrelated object still throws.

@@ -1,8 +1,10 @@
 /*
  * Routes hex-string color callbacks and palette-index callbacks to an owner object given at
  * construction. For hex changes, kind 0 treats the target as a ColorPaletteCreationFragment and
- * any other kind treats it as a ColorSettingsTabsFragment. Index selections cast the target to
- * ColorPopup whatever the kind. The target's runtime type must match the path taken, or the cast
+ * any other kind treats it as a ColorSettingsTabsFragment. Index selections go by the target's
+ * runtime type, whatever the kind: either of those fragments takes the color as it would a hex
+ * change, and every other target is cast to ColorPopup. If the target does not fit the path
+ * taken, the cast
  * throws ClassCastException.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view;
@@ -34,11 +36,7 @@
                 if (hex != null) {
                     {
                         int color = ColorUtils.parseColor(hex);
-                        ColorPaletteCreationFragment owner = colorPaletteCreationFragment;
-                        // The selected color is stored before the child fragments are refreshed
-                        // with the same value.
-                        owner.updateSelectedColor(color);
-                        owner.applyColorToFragments(color);
+                        applyToPaletteCreation(colorPaletteCreationFragment, color);
                     }
                     return;
                 }
@@ -48,10 +46,7 @@
                 if (hex != null) {
                     {
                         int color = ColorUtils.parseColor(hex);
-                        // The parsed color is written to the ColorSettingsModel singleton and also
-                        // passed directly to the tab views.
-                        ColorSettingsModel.getInstance().setColor(color);
-                        colorSettingsTabsFragment.updateColorViews(color);
+                        applyToSettingsTabs(colorSettingsTabsFragment, color);
                     }
                     return;
                 }
@@ -61,6 +56,29 @@
 
     @Override // com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.OnColorIndexSelectedListener
     public void onColorIndexSelected(int color) {
+        // The kind only chooses the hex branch, so the owner is told apart by its type here.
+        if (this.target instanceof ColorPaletteCreationFragment) {
+            applyToPaletteCreation((ColorPaletteCreationFragment) this.target, color);
+            return;
+        }
+        if (this.target instanceof ColorSettingsTabsFragment) {
+            applyToSettingsTabs((ColorSettingsTabsFragment) this.target, color);
+            return;
+        }
         ((ColorPopup) this.target).setColor(color, true);
     }
+
+    private static void applyToPaletteCreation(ColorPaletteCreationFragment fragment, int color) {
+        // The selected color is stored before the child fragments are refreshed with the same
+        // value.
+        fragment.updateSelectedColor(color);
+        fragment.applyColorToFragments(color);
+    }
+
+    private static void applyToSettingsTabs(ColorSettingsTabsFragment fragment, int color) {
+        // The color is written to the ColorSettingsModel singleton and also passed directly to
+        // the tab views.
+        ColorSettingsModel.getInstance().setColor(color);
+        fragment.updateColorViews(color);
+    }
 }
